The Super AI prompt opens from several screens, including voice conversation, the chat list and study groups. It can only attribute an entrance through scanMode: 6 counts as SOCRATIC and everything else as GPT4. Most entrances therefore look identical in the subscribe events and on the upgrade page.

Let a caller pass an optional string argument, "entranceSource", that names the entrance. When it is non-empty, the show event, the click event and the upgrade page should all use it. Callers that omit it must see no change, and supplying it alone must not alter the prompt's texts.

The dialog reports where a subscription prompt comes from, but its only input for that is scanMode. In setupContent, a value of 6 selects StatSource.SOCRATIC.source, and every other value selects StatSource.GPT4.source. A missing bundle or a missing key also ends up as 0, so it is counted as GPT4. The choice is binary, and a caller has no way to say anything more precise about the screen that opened the prompt.

That matters because the dialog is shared. VoiceConversationActivityV2, ChatListFragment and StudyGroupChatActivity each create a SuperAIReadyDialog. Unless they pass 6, their entrances all carry the same source, and the subscribe_entrance_show and subscribe_entrance_clk events cannot tell them apart. The upgrade page receives the same coarse value through withString, so it cannot tell them apart from that value either.

I considered giving scanMode more meanings, for instance one number per screen. I reject that because scanMode describes a mode, and the number 6 already has a fixed effect here. Each new entrance would also need another branch in this dialog. A separate optional string lets the caller name its own entrance and leaves the existing rule as the fallback. I call the key entranceSource rather than plain source, because a caller may already put an ignored source entry in its bundle, and such an entry should not suddenly take effect.

The rule is now needed in three spots: the show event, the click event and the page navigation. At present each of them spells out the scanMode comparison, and the two event spots also repeat the whole reporting body for each branch. Putting the override into each copy would mean writing it three times, with a real chance that the copies drift apart. I prefer one function, resolveEntranceSource, that decides the source, and one function, reportEntranceEvent, that sends an event with it.

In resolveEntranceSource, a non-empty argument wins whatever scanMode says, including 6. A caller that goes to the trouble of naming its entrance presumably wants that name everywhere. An empty string counts as missing and falls back to scanMode. Otherwise an accidental empty value would suppress both events, because reporting skips empty sources, and the upgrade page would receive an empty string as well.

Take a non-VIP user, scanMode 0 and entranceSource "study_group". Under the present lines, the show event carries StatSource.GPT4.source, and a tap sends the click event and the upgrade page that same value. The string "study_group" is never read. Under the new lines, the show event, the click event and the page all receive "study_group". The event names and the tokens lhc3q3 and y5ucsz are the same in both cases.

Now take scanMode 6 with no entranceSource. Today both events and the page use StatSource.SOCRATIC.source, and they still do afterwards, because getString returns null and the elvis branch applies the old comparison. If that constant's source is null or empty, the event is still skipped without notice, and the page still gets the raw value. I keep that distinction by returning the fallback unfiltered and testing for emptiness only inside reportEntranceEvent.

There is a trap in the text selection. isVoice is null only when the dialog has no arguments bundle at all, and that null is what gives a VIP user the try-it-now text. A caller that passes no arguments today and starts naming its entrance has to create a bundle. getBoolean would then return false, and VIP users would switch to the normal tips and the upgrade-now button. An attribution option should not have that side effect.

I therefore treat a bundle whose only key is entranceSource as if there were no bundle when reading voice. For a VIP user with just entranceSource "chat_list", isVoice stays null and the try-it-now text appears, as it does with no arguments. If scanMode or voice is also in the bundle, the existing behaviour applies, so voice=false still leads to the upgrade text. I do not switch to a general check for the voice key, since that would change the text for callers that pass only scanMode today.

Timing and conditions also need to stay put. The show event remains inside the check for non-VIP users, while the click event is sent for everyone. I resolve the source once per confirmed tap, inside the click handler, so the event and the navigation that follows share one value. The event still goes out before LRouter opens the page. The comments that say scanMode alone decides the source, or that only a missing bundle makes isVoice null, become false and have to be corrected.

SuperAIRunOutDialog overrides setupContent, so the new argument has no effect there unless that override calls the base version, which still has to be checked. SuperAiPlatinumDialog adds nothing to its declaration as far as construction goes and probably inherits the option unchanged. The two helpers are private, so they do not become part of what subclasses can replace. Only the key is public, as a constant, so that callers do not have to retype the string. The no-argument constructor stays, and no caller has to be touched for this to compile.

A test should pin down the source for four bundles: none at all, scanMode 6 alone, scanMode 6 with a non-empty entranceSource, and scanMode 6 with an empty one. The first gives GPT4, the second and fourth give SOCRATIC, and the third gives the caller's string. Each case should compare the show event, the click event and the value handed to the upgrade page. A separate pair of cases for a VIP user should check that entranceSource alone keeps the try-it-now text, and that adding voice=false brings back the upgrade-now button.

@@ -3,8 +3,9 @@
  * and whose confirm button opens the upgrade page. onViewReady is final and only calls
  * setupContent, which subclasses may replace completely, while the onStart window layout is final
  * and shared. For non-VIP users an entrance-show event is sent during setup. Every confirm tap
- * sends an entrance-click event. Both events take their source from scanMode: 6 uses
- * StatSource.SOCRATIC, and any other value uses StatSource.GPT4.
+ * sends an entrance-click event. Both events and the upgrade page share one source: the optional
+ * "entranceSource" argument when it is non-empty, otherwise the one picked by scanMode, where 6
+ * uses StatSource.SOCRATIC and any other value uses StatSource.GPT4.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
@@ -41,66 +42,19 @@
 
   open fun setupContent(){
     // orZero turns a missing arguments bundle into 0, and getInt already returns 0 for a missing
-    // key. Both cases therefore take the non-6 GPT4 branches.
+    // key. Both cases therefore fall back to GPT4 when no entrance source is given.
     val scanMode = arguments?.getInt("scanMode").orZero()
     if (!UserInfoUtils.isCurrentUserVip()) {
-      if (scanMode == 6) {
-        // The event is sent only when the source is non-null and non-empty; otherwise it is
-        // skipped without notice.
-        StatSource.SOCRATIC.source?.takeIf { it.isNotEmpty() }?.let {
-          val params = mutableMapOf(
-            Pair("source", it as Any),
-          )
-          AnalyticsReporter.reportAdjustEvent(
-            "subscribe_entrance_show",
-            params,
-            "lhc3q3"
-          )
-        }
-      } else {
-        StatSource.GPT4.source?.takeIf { it.isNotEmpty() }?.let {
-          val params = mutableMapOf(
-            Pair("source", it as Any),
-          )
-          AnalyticsReporter.reportAdjustEvent(
-            "subscribe_entrance_show",
-            params,
-            "lhc3q3"
-          )
-        }
-      }
+      reportEntranceEvent("subscribe_entrance_show", "lhc3q3", resolveEntranceSource(scanMode))
     }
 
     //保存一下scanMode，打开超级AI时使用
     binding.btnConfirm.setOnClickListener(object : DebouncedClickListener(200L) {
       override fun onDebouncedClick(v: View) {
         // Click events are sent for every user, VIP or not, unlike the show event above.
-        if (scanMode == 6) {
-          StatSource.SOCRATIC.source?.takeIf { it.isNotEmpty() }?.let {
-            val params = mutableMapOf(
-              Pair("source", it as Any),
-            )
-            AnalyticsReporter.reportAdjustEvent(
-              "subscribe_entrance_clk",
-              params,
-              "y5ucsz"
-            )
-          }
-        } else {
-          StatSource.GPT4.source?.takeIf { it.isNotEmpty() }?.let {
-            val params = mutableMapOf(
-              Pair("source", it as Any),
-            )
-            AnalyticsReporter.reportAdjustEvent(
-              "subscribe_entrance_clk",
-              params,
-              "y5ucsz"
-            )
-          }
-        }
-        // The same scanMode rule picks the source passed to the upgrade page, and that source can
-        // be null.
-        val source = if (scanMode == 6) StatSource.SOCRATIC.source else StatSource.GPT4.source
+        // The upgrade page gets the same source as the event, and that source can be null.
+        val source = resolveEntranceSource(scanMode)
+        reportEntranceEvent("subscribe_entrance_clk", "y5ucsz", source)
         LRouter.build("/answerai/FreeIntroduce1")
           .withString("source", source).navigation()
 
@@ -108,9 +62,11 @@
     })
 
     // getBoolean returns false for a missing key, so isVoice is null only when there is no
-    // arguments bundle. Only then does a VIP user see the try-it-now text. For example, a VIP user
-    // with voice=false still gets the normal tips and the upgrade-now button.
-    val isVoice = arguments?.getBoolean("voice")
+    // arguments bundle, or one that carries nothing but the entrance source. Only then does a VIP
+    // user see the try-it-now text. For example, a VIP user with voice=false still gets the normal
+    // tips and the upgrade-now button.
+    val isVoice = arguments?.takeUnless { it.keySet() == setOf(ARG_ENTRANCE_SOURCE) }
+      ?.getBoolean("voice")
     if (UserInfoUtils.isCurrentUserVip() && isVoice == null) {
       binding.tvContent.text = StringResolver.resolve(StringsR.string.super_ai_upgrade_tips, null)
       binding.btnConfirm.text = StringResolver.resolve(StringsR.string.super_ai_try_it_now, null)
@@ -124,6 +80,20 @@
   }
 
 
+  // A non-empty argument wins for every scanMode; a missing or empty one leaves scanMode to decide.
+  private fun resolveEntranceSource(scanMode: Int): String? =
+    arguments?.getString(ARG_ENTRANCE_SOURCE)?.takeIf { it.isNotEmpty() }
+      ?: if (scanMode == 6) StatSource.SOCRATIC.source else StatSource.GPT4.source
+
+  // The event is sent only when the source is non-null and non-empty; otherwise it is skipped
+  // without notice.
+  private fun reportEntranceEvent(eventName: String, eventToken: String, source: String?) {
+    source?.takeIf { it.isNotEmpty() }?.let {
+      val params = mutableMapOf(Pair("source", it as Any))
+      AnalyticsReporter.reportAdjustEvent(eventName, params, eventToken)
+    }
+  }
+
   final override fun onStart() {
     super.onStart()
     dialog?.window?.let { window ->
@@ -134,4 +104,9 @@
       window.setWindowBackground(0)
     }
   }
+
+  companion object {
+    // Optional String argument that names the entrance in the events and on the upgrade page.
+    const val ARG_ENTRANCE_SOURCE = "entranceSource"
+  }
 }
